On Android 11 and above the platform reports both the installer of record and the package that actually started the installation. We keep only the first. The installer of record can be reassigned after the install, so on its own it can credit an app store with an install that came from somewhere else. Internal callers should be able to get the initiating package together with the installer, from the same cached lookup. Where the platform has no such information, it should simply be absent. Code that only asks for the installer package must keep getting exactly what it gets today.

On Android 11 and above, `queryInstallerPackageName` already obtains an `InstallSourceInfo` from the package manager, but it reads only `installingPackageName` and drops the rest. That object also carries `initiatingPackageName`, the package that requested the installation. The two are normally equal, but the installing name can be changed later through the package manager, while the initiating name keeps pointing at whoever performed the install. With only the first value, a caller cannot notice that they differ.

Take an Android 11 device where `installingPackageName` is `com.android.vending` and `initiatingPackageName` is `com.android.shell`. Today `getInstallerPackage` returns `com.android.vending`, and nothing in this class reveals the second name. With the new lines `getInstallerPackage` still returns `com.android.vending`, while `getInstallSource` returns an `InstallSource` holding both names. On Android 10 with the same installer, the result holds `com.android.vending` and a null `initiatingPackage`, because the older `getInstallerPackageName` call yields only one name.

I want both names to come from one query. A second suspend function with its own lookup would ask the package manager twice and need its own cached state, and the two answers could then come from different moments. One small value type, nested in `InstallSourceProvider`, keeps the names together. Nesting it also avoids a clash with any other type in the package.

I do not want to change what `getInstallerPackage` means, for example by falling back to the initiating package when the installer is null. The device info collector calls `getInstallerPackage()` inside an `async` block and treats the result as the installer, so a different kind of name there would silently change the collected data. The function therefore keeps its name, its signature and its nullable `String` result, and only reads `installerPackage` from the shared result. Whether the collector should also report the initiating package is a separate decision.

The cache needs a closer look. At present it consists of `cachedInstallerPackage` and a `resolved` flag, because null is a legitimate answer and cannot double as "not looked up yet". The value has to be written before the flag, so that a reader who sees the flag set also sees the value. Adding a third volatile field would extend that ordering rule to one more write. Storing one immutable `InstallSource` in a single volatile reference removes the need for it: a null reference means that no query has finished, and a non-null reference always carries a complete pair. The comments about the flag and the write order go away with the flag, and the header comment has to describe the new arrangement.

Failures have to behave as they do now. When the query throws an ordinary exception, the present code logs it, yields null and sets `resolved`, so later calls return null without asking again. In the new code the same catch branch yields an `InstallSource` with two nulls, which is then stored, so a failed lookup is still remembered. The log text stays the same. A `CancellationException` is rethrown before the assignment is reached, so a cancelled lookup still leaves nothing behind and the next call tries again.

Blank names also need care. The current query turns an empty or blank installer name into null on both platform paths, and callers can rely on that. The initiating name should follow the same rule, otherwise one property of the pair could be an empty string while the other could not. I put the check into a small private extension, `blankToNull`, and apply it to every name that the query reads. An installer name of `"  "` gives null today and gives a null `installerPackage` afterwards.

Two callers that arrive before the first query finishes can still both run it, as they can now, since nothing in the function serializes them. Each stores a complete result in one assignment, so a reader never sees an installer from one query paired with an initiating package from the other. Adding a lock would be a different change, and this need does not call for it.

Tests should pin down the differing-names case on Android 11, checking both properties and that `getInstallerPackage` returns the installing name. They should cover the older path, where `initiatingPackage` is null, and blank values for each name. One test should call both functions in turn and verify that the package manager is queried once. Another should make the query throw and check that both names are null and that a second call does not query again. A cancellation test should confirm that a later call still performs the lookup.

@@ -1,10 +1,10 @@
 /*
  * Looks up which package installed the host app, at most once per successful run, and keeps the
  * answer for later calls. The query runs on the IO context and uses InstallSourceInfo on Android
- * 11+ or the older installer-name call otherwise, turning a blank answer into null. A separate
- * resolved flag marks that the query has finished. Because of that flag, a null result (unknown
- * installer or a logged failure) is cached as well. Cancellation is rethrown and leaves nothing
- * cached.
+ * 11+ or the older installer-name call otherwise, turning blank names into null. Only Android 11+
+ * also tells which package initiated the installation. A finished query is stored as one
+ * InstallSource object, so a result without any names (unknown installer or a logged failure) is
+ * cached as well. Cancellation is rethrown and leaves nothing cached.
  */
 package io.cloudx.sdk.internal.appinfo
 
@@ -21,6 +21,7 @@
  * Resolves and caches the package name of the app store that installed the application.
  * Possible values include Google Play (e.g., "com.android.vending"), Samsung Store, etc.
  * May return `null` if the installer cannot be determined.
+ * On Android 11+ the package that initiated the installation is available as well.
  */
 @Suppress("DEPRECATION")
 internal class InstallSourceProvider(private val context: Context, private val buildInfo: BuildInfo) {
@@ -34,48 +35,55 @@
         fun get(context: Context): InstallSourceProvider = instance[context]
     }
 
+    /**
+     * [installerPackage] is the installer of record, which can be reassigned after the install.
+     * [initiatingPackage] is the package that requested the installation; always `null` before
+     * Android 11.
+     */
+    data class InstallSource(val installerPackage: String?, val initiatingPackage: String?)
+
+    // Null only until a query has finished; a result without any names is stored as well.
     @Volatile
-    private var cachedInstallerPackage: String? = null
+    private var cachedInstallSource: InstallSource? = null
 
-    @Volatile
-    private var resolved = false
+    suspend fun getInstallerPackage(): String? = getInstallSource().installerPackage
 
-    suspend fun getInstallerPackage(): String? {
-        // cachedInstallerPackage alone can't show that a lookup happened, because null is also a
-        // valid cached answer.
-        if (resolved) {
-            return cachedInstallerPackage
-        }
+    suspend fun getInstallSource(): InstallSource {
+        cachedInstallSource?.let { return it }
 
         return withIoContext {
-            val resolvedInstaller = try {
-                queryInstallerPackageName()
+            val resolvedSource = try {
+                queryInstallSource()
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
                 logger.error("Failed to resolve installer package", e)
-                null
+                InstallSource(installerPackage = null, initiatingPackage = null)
             }
-            // The value is written before the flag, so a caller that sees resolved as true reads
-            // the stored installer, not a stale null.
-            cachedInstallerPackage = resolvedInstaller
-            resolved = true
-            resolvedInstaller
+            cachedInstallSource = resolvedSource
+            resolvedSource
         }
 
     }
 
-    private fun queryInstallerPackageName(): String? {
+    private fun queryInstallSource(): InstallSource {
         val pm = context.packageManager
         val pkg = context.packageName
-        // On both paths an empty or blank installer name becomes null, so callers only ever get a
+        // On both paths an empty or blank package name becomes null, so callers only ever get a
         // non-blank name or null.
         return if (buildInfo.isAndroid11OrAbove()) {
             // API 30+: use InstallSourceInfo
-            pm.getInstallSourceInfo(pkg).installingPackageName
+            val info = pm.getInstallSourceInfo(pkg)
+            InstallSource(
+                installerPackage = info.installingPackageName.blankToNull(),
+                initiatingPackage = info.initiatingPackageName.blankToNull()
+            )
         } else {
             @Suppress("DEPRECATION")
-            pm.getInstallerPackageName(pkg)
-        }.takeUnless { it.isNullOrBlank() }
+            val installer = pm.getInstallerPackageName(pkg)
+            InstallSource(installerPackage = installer.blankToNull(), initiatingPackage = null)
+        }
     }
+
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 }
